After the check button is pressed, the quiz gives little direct feedback. The score line changes only when the answer is right, and the explanation names the correct letter in text. Nothing says plainly whether the chosen option was right, wrong or missing. The four option buttons also stay tappable after the check, so the highlight can move to another option even though the question is already scored. After a check, the screen should say clearly whether the answer was right, wrong or not given. It should mark the correct option and keep the options fixed until the next question.

Today the check listener on kiemtra shows giaithich and cauhoitieptheo. It steps the diemdatduoc string when anlatrue reads "dung", then hides itself. That is all the feedback a learner gets. If the answer is right, "Điểm: 3/10" becomes "Điểm: 4/10". If it is wrong or missing, nothing changes except that the explanation appears, ending in "Đáp án cần chọn là: C". The learner has to notice a small change in the score line, or read to the end of the explanation, to learn the outcome. The option buttons themselves say nothing about which one was correct.

The second weakness is in the option listeners. Each one copies its marker into anlatrue and moves the background_kiemtra highlight onto itself, and nothing stops that after a check. A learner who picked A on a question whose answer is C can press the check button and then tap C. The highlight then sits on the right answer, anlatrue reads "dung", and the screen looks as if the question was answered correctly even though the score did not move. The comment above those listeners says the last tap wins "until the check button is pressed", but the code does not enforce that. It holds only because scoring happens once.

Take question 2, where traloic is the only "dung" marker. Today, tapping A and pressing check leaves anlatrue at "sai" and the score unchanged. A keeps its selected background and the explanation appears. Tapping D afterwards moves the highlight to D, and tapping C moves it to C. With the change, the same A-then-check gives an explanation that starts with "Bạn trả lời sai." followed by the usual "Lời giải" text. C turns green, A keeps its selected background, and all four buttons are disabled, so later taps do nothing. On question 1 with no option tapped, anlatrue is empty. The verdict line then reads "Bạn chưa chọn đáp án." and A turns green, because traloia holds "dung" there.

I want one helper that the check listener calls just before it hides itself. It reads anlatrue once and picks one of three verdicts: "dung" means right, "sai" means wrong, and anything else means nothing was chosen. It prepends that verdict to the current giaithich text with the same " \n " separator the explanations already use. It then walks the four button and marker pairs, gives a green background to the button whose marker is "dung", and disables all four buttons. The check listener still does the scoring first, and anlatrue is not touched on the way, so the verdict always agrees with what was scored.

Marking the option the learner chose as wrong needs no new state. That option already carries background_kiemtra from its own listener. If it is the correct one, the green replaces the highlight, which is the right signal. If it is wrong, the selected highlight stays next to a green correct option, and that is clear enough. A field that remembers the tapped button would let me paint it red, but that is one more piece of state to clear on every path. The existing background already tells the story.

For the green I use android.graphics.Color with setBackgroundColor. This file only references the tronbutton and background_kiemtra drawables. A dedicated "correct" drawable would be a new resource outside this class, so a platform colour keeps the change self-contained. Color needs one new import. setBackgroundColor replaces the drawable background, and the next-question handler already calls setBackgroundResource(R.drawable.tronbutton) on all four buttons. That call puts the round drawable back and clears the green without any extra work.

Locking uses setEnabled on the four Button fields through a small helper that takes a boolean, so the same call unlocks them. I prefer this to an early return inside each option listener. A disabled button does not fire its listener at all, and it usually looks inactive too, which is a visible cue. It also keeps the four listeners unchanged apart from their shared comment.

The verdict goes into giaithich and nowhere else. diemdatduoc would be the obvious place for a status line, but the check listener compares its full text against "Điểm: 0/10" through "Điểm: 9/10". That text is also handed to the results screen under the "name" extra, so any extra text there would break scoring and change what that screen shows. giaithich, by contrast, is blanked by the next-question handler and rewritten by every noidungcau method. Prepending to it leaves nothing behind for the next question. The layout is probably shared with the other lesson screens, so I do not want to rely on adding a new view to it.

The next-question handler is the other half of the lock. Next to the existing anlatrue.setText("") reset I unlock all four buttons. Unlocking must happen there, before the dispatch on the cauhoi label. On the question 2 step the handler may show the interstitial, and question 3 is only loaded later from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Since the buttons are unlocked before the show, question 3 arrives interactive whichever way it is reached. The direct path, where mInterstitialAd is null, behaves the same way. On the "Câu 10" step the buttons stay locked, but the activity finishes right away and opens Diemlop11, so that does not matter.

I also check the path where the check button is never pressed. The buttons start enabled, as inflated, and nothing disables them except the check. A learner who only taps options sees no change from today. The up arrow in onOptionsItemSelected finishes the activity, so no lock can outlive the screen.

Three comments become stale or incomplete. The comment in the check listener about an empty anlatrue should say that the explanation now opens with a line saying no option was chosen. The comment on the next-question reset should mention that it unlocks the options and that restoring tronbutton also clears the correct-answer colour. The comment above the option listeners should say that options are locked after the check, which is now actually true. Names that other code may use stay as they are: the class, its Intent targets and the "name" extra do not change, and Lop11 still launches the screen the same way.

The existing NavigationTest lists Lop11Bai2 among the lesson screens and probably drives them under a JVM Android runner. A focused test there should load question 2, tap dapana, press kiemtra, and then assert three things. giaithich should start with "Bạn trả lời sai.", dapanc should have a colour background, and all four option buttons should be disabled. A follow-up tap on dapanc should leave anlatrue at "sai" and the score at "Điểm: 0/10". The test should also press cauhoitieptheo and check that the buttons are enabled again and question 3's text is loaded, since no interstitial loads in a test.

One more case the test should pin is the unanswered check. Pressing kiemtra on question 1 with nothing tapped should give a giaithich that begins with "Bạn chưa chọn đáp án.", paint dapana green and leave the score untouched. That case is worth covering because empty anlatrue is a state where today's screen says nothing at all about the outcome.

@@ -13,6 +13,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -111,7 +112,7 @@
                 cauhoitieptheo.setVisibility(View.VISIBLE);
                 // Only a tapped option whose marker is "dung" scores. With no option tapped,
                 // anlatrue is empty, so the answer counts as wrong but the explanation is still
-                // shown.
+                // shown, headed by a line saying that no option was chosen.
                 if (anlatrue.getText().toString().equals("dung"))
                 {
                     // The score is stepped by matching the full display text, e.g. "Điểm: 3/10"
@@ -138,6 +139,9 @@
                     else if (diemdatduoc.getText().toString().equals("Điểm: 9/10"))
                         diemdatduoc.setText("Điểm: 10/10");
                 }
+                // The verdict is put in front of the explanation, the correct option is marked
+                // and the options are locked, so the choice cannot change after scoring.
+                hienketqua();
                 // Hiding the check button after one press keeps a question from being scored
                 // twice; the next-question handler shows it again.
                 kiemtra.setVisibility(View.INVISIBLE);
@@ -151,12 +155,14 @@
             @Override
             public void onClick(View v) {
                 // Resets the screen for the next question: it hides the explanation and this
-                // button, clears the selected marker so the next check starts unanswered, and
-                // restores the unselected background on all four options.
+                // button, clears the selected marker so the next check starts unanswered, unlocks
+                // the options locked by the check, and restores the unselected background on all
+                // four options, which also clears the correct-answer colour.
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
                 anlatrue.setText("");
+                chophepchon(true);
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -210,7 +216,8 @@
         });
 
         // Each option button copies its own marker into anlatrue and gives only itself the
-        // selected background, so the last tap wins until the check button is pressed.
+        // selected background, so the last tap wins until the check button is pressed; the check
+        // then locks all four options until the next question.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +277,46 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         createinterstitialAd(adRequest);
+    }
+    /**
+     * Shows the outcome of a check: a verdict line in front of the explanation, a green
+     * background on the option whose marker is "dung", and all four options locked so the
+     * choice cannot change once the question is scored. A tapped option that is wrong keeps its
+     * selected background next to the marked correct one.
+     */
+    private void hienketqua() {
+        String chon = anlatrue.getText().toString();
+        String ketqua;
+        if (chon.equals("dung"))
+            ketqua = "Bạn trả lời đúng!";
+        else if (chon.equals("sai"))
+            ketqua = "Bạn trả lời sai.";
+        else
+            ketqua = "Bạn chưa chọn đáp án.";
+        giaithich.setText(ketqua + " \n " + giaithich.getText().toString());
+        danhdaudapan(dapana, traloia);
+        danhdaudapan(dapanb, traloib);
+        danhdaudapan(dapanc, traloic);
+        danhdaudapan(dapand, traloid);
+        chophepchon(false);
+    }
+    /**
+     * Gives an option button the correct-answer colour when its hidden marker is "dung"; other
+     * options keep the background they have. The next-question handler restores tronbutton.
+     */
+    private void danhdaudapan(Button dapan, TextView traloi) {
+        if (traloi.getText().toString().equals("dung"))
+            dapan.setBackgroundColor(Color.rgb(76, 175, 80));
+    }
+    /**
+     * Enables or disables all four option buttons together; the check locks them and the
+     * next-question handler unlocks them.
+     */
+    private void chophepchon(boolean chophep) {
+        dapana.setEnabled(chophep);
+        dapanb.setEnabled(chophep);
+        dapanc.setEnabled(chophep);
+        dapand.setEnabled(chophep);
     }
     private void createinterstitialAd(AdRequest adRequest) {
         // Loading is asynchronous and is requested once per screen; the result arrives in exactly
